The info button binding fails with unhelpful errors when its layout does not match what it expects. A root view that is not a FrameLayout gives a bare cast failure. So does a child whose ID matches but whose type is wrong. Neither names the layout or the view involved. Asking to attach with no parent inflates the layout and then crashes with a message-less null pointer. If an ID cannot be resolved to a name, the missing-view report crashes while building its own message. Each failure should name the layout or ID and the expected and actual types. Exception types and existing messages should stay as they are.

This binding does three things. It inflates the info button layout without attaching it, adds the root to a parent only when asked, and then reads the children back out of that root. The happy path is fine. The failure paths lean on whatever the runtime happens to throw, and that throw rarely says which layout or view went wrong. I want to improve those paths without changing what a correct caller gets.

The first weak spot is in the three-argument inflate. The comment there says that attachToParent true needs a non-null parent, but nothing enforces it. A caller who passes null with true pays for a full inflation. Then parent.addView(root) dereferences null and throws a NullPointerException with no message. I plan to check this up front, before inflation, and throw a NullPointerException that explains attachToParent was true but no parent was given. I keep the exception type because anything that already catches it still works, and the call was never valid anyway. The comment beside the inflate call needs mending, because the requirement is now enforced rather than just described.

The second spot is the root cast in bind. Today the labeled block opens by casting rootView to FrameLayout. Its comment openly says a wrong root fails with a ClassCastException instead of a missing-ID error. That exception comes from the runtime and names only the two classes. It says nothing about which binding or layout was being bound, and bind is public, so it can be handed any view. I plan to test instanceof FrameLayout before the block and throw a ClassCastException of my own. Its message will name the layout resource, say that a FrameLayout is required, and give the actual class name. The type stays ClassCastException, so anyone relying on that sees no difference. The old comment about the cast becomes false and gets rewritten to match. The casts inside the block are then safe.

The third and fourth spots are the child lookups. ViewBindings.findChildViewById is generic. Assigning its result straight to an ImageView or TextView puts a hidden checkcast at the assignment. If a layout variant ever gives info_buttons_image to something that is not an ImageView, the crash is a bare ClassCastException on a line that has no visible cast. I plan to fetch each child as a plain View and keep the existing null check and break to missingId exactly as it is. I then add an instanceof check that throws a descriptive ClassCastException before casting. The check has to respect subclasses. An AppCompatImageView is an ImageView and a Button is a TextView, and both must keep binding. instanceof gives exactly that, while comparing classes for equality would wrongly reject them.

The fifth spot is the message building itself. The missing-ID path calls getResources().getResourceName(id), which throws Resources.NotFoundException when the ID has no entry name. When that happens, the exception the caller sees is about the error report, not about the missing view. I plan a small private helper that tries getResourceName and falls back to "0x" plus the hex of the ID if the name lookup fails. The missing-ID message, the layout message and the wrong-type message all go through it. When the name resolves, the missing-ID text is still "Missing required view with ID: " followed by the same resource name as before, so that message does not change. The helper needs Resources.NotFoundException, which means importing android.content.res.Resources. That import is the sixth and last piece.

I also considered a specific exception type or an IllegalStateException for every case. That would make the messages consistent, but it would change the types callers see today. The existing missing-ID path already uses NullPointerException with a prefix message, and a wrong root already surfaces as ClassCastException. Keeping both types and only adding context is the least surprising path. The wrong-type message gets its own small factory next to the ID helper, so the two child checks do not repeat the same string building. It is shaped as "View with ID <name> must be <expected class> but was <actual class>".

Here is a concrete case. Suppose bind is called with a LinearLayout root. Today it throws a runtime ClassCastException that mentions LinearLayout and FrameLayout and nothing else. After the change, it throws a ClassCastException whose message starts "Root view of", then the resolved name of widget_info_buttons_button, then " must be a FrameLayout but was android.widget.LinearLayout". The reader knows at once which binding misfired. Now call inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a message-less NullPointerException. After the change, nothing is inflated and the NullPointerException carries the explanation.

Another case: the image ID resolves to a TextView. Today the assignment to ImageView throws an unexplained ClassCastException. After the change, the message reads "View with ID" plus the resource name of info_buttons_image, then " must be android.widget.ImageView but was android.widget.TextView". If the text view is simply absent, behaviour is unchanged: the break leads to the same NullPointerException with the same message.

Order matters in bind. The root check runs before the labeled block. So a wrong root is reported as a wrong root even if it also lacks the children, which is the more useful diagnosis. Inside the block, the image is still checked before the text, as today. The first problem found is the one reported.

Tests should pin down the following. A FrameLayout root with the expected children binds, and infoButtonsClickable is the same instance as getRoot. A non-FrameLayout root gives a ClassCastException whose message contains the actual class name. A child of the wrong type gives a ClassCastException naming the expected class. A subclass such as an AppCompat image view still binds. A missing child keeps the old NullPointerException text. inflate with a null parent and attachToParent true throws before inflating anything. With a null parent and false, it still returns a detached binding, as the one-argument overload expects.

@@ -6,6 +6,7 @@
  */
 package sk.callevia.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,12 @@
   @NonNull
   public static WidgetInfoButtonsButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the info button to");
+    }
     // Passing parent with attach false lets the inflater build layout params for parent while the
-    // check below does the adding; attachToParent true needs a non-null parent.
+    // check below does the adding; a null parent was rejected above when attaching is asked for.
     View root = inflater.inflate(R.layout.widget_info_buttons_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,28 +78,62 @@
 
   @NonNull
   public static WidgetInfoButtonsButtonBinding bind(@NonNull View rootView) {
+    // The root is the clickable view itself, so no lookup is needed for it; a root of another
+    // type is reported with the layout and class names instead of as a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(describeId(rootView, R.layout.widget_info_buttons_button))
+          .concat(" must be a FrameLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // No lookup is needed since the root is the clickable view; a root that is not a FrameLayout
-      // fails here with a ClassCastException rather than a missing-ID error.
       FrameLayout infoButtonsClickable = (FrameLayout) rootView;
 
       id = R.id.info_buttons_image;
-      ImageView infoButtonsImage = ViewBindings.findChildViewById(rootView, id);
-      if (infoButtonsImage == null) {
+      View infoButtonsImageView = ViewBindings.findChildViewById(rootView, id);
+      if (infoButtonsImageView == null) {
         break missingId;
       }
+      if (!(infoButtonsImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, infoButtonsImageView);
+      }
+      ImageView infoButtonsImage = (ImageView) infoButtonsImageView;
 
       id = R.id.info_buttons_text;
-      TextView infoButtonsText = ViewBindings.findChildViewById(rootView, id);
-      if (infoButtonsText == null) {
+      View infoButtonsTextView = ViewBindings.findChildViewById(rootView, id);
+      if (infoButtonsTextView == null) {
         break missingId;
       }
+      if (!(infoButtonsTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, infoButtonsTextView);
+      }
+      TextView infoButtonsText = (TextView) infoButtonsTextView;
 
       return new WidgetInfoButtonsButtonBinding((FrameLayout) rootView, infoButtonsClickable,
           infoButtonsImage, infoButtonsText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  /**
+   * Resolves a resource name for error messages, falling back to the hex ID when the name cannot
+   * be looked up so that reporting a failure does not itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
